The assessment tests only ever price one answer set: the phone with light scratches. Nothing checks the quote for a phone with no flaws, so a wrong deduction on the best answers would go unnoticed. The tests also read back a chosen answer only once, right after answering. They never confirm that the answers survive the screenshot upload or a detour to a verification screen, even though the same screen is submitted again afterwards. I want a case for the flawless price, and I want the recorded answers checked at each of those points.

The test class drives the trade-in assessment end to end. The first test answers the six questions with picks 0, 1, 0, 0, 0, 0. It uploads the IMEI screenshot, is sent to EmerContactActivity while authStep is 2, and then submits again once authStep is AuthRoutes.DONE. It then looks up the order through myOrderList and checks a recoveryPrice of 552 and a memorySize of "64GB". The comment beside that check spells out the pricing: 500, plus 100 for 64 GB, times 0.92 for light scratches.

That is the only priced answer set. The second test also submits, but its last answer makes the backend refuse the order, so nothing is priced. As a result the base price and the storage bonus are only pinned down with the 0.92 factor applied on top. If the backend took something off for a flawless phone, or if the storage bonus changed while the scratch factor shifted to compensate, the single 552 check could not tell the two apart. A second quote with no deduction separates the parts. Under the rule the comment describes, 64 GB and no flaws should give 500 + 100 = 600, with "回收价600元" in the result text.

For that answer set I use 0, 0, 0, 0, 0, 0. I take the first option of each question to be the best answer. This is probably so: the refused test uses 0 for the first five questions and lets only the last pick, 2, trigger the refusal, and the first test's row 0 at pick 0 reads 大陆国行. The new test can confirm the first half of that directly by reading row 0 back before it submits.

The new case needs the same storage setup as the first test. ShadowStatFs.registerStats on the data directory with 15625000 blocks is, at 4096-byte blocks, 64,000,000,000 bytes, and the first test shows the quote records that as "64GB". I reuse exactly those numbers so that only the answers differ between the two priced cases.

I launch AssessmentActivity directly rather than going through MainActivityV2, just as the refused test does. Entering from the home screen is already covered, and it has nothing to do with the price. For the user I call verified with a new phone number, 13900000003, so no order from another test can collide with it. I leave authStep and mobileAuthTime alone. The first test has to set authStep to 2 to make verification unfinished, and the refused test has to set mobileAuthTime to 1 to expire the carrier check. That suggests a freshly verified user submits straight through, so one commit should reach the success result.

The second gap concerns the answers themselves. The first test reads rows back through the adapter once, straight after answering. It builds row 0 with getView(0, null, list), then rebinds row 1 into the same view to check that a recycled row shows the right answer. That recycled-view check stays exactly as it is. What nobody checks is whether the adapter still holds those answers later. Both tests resubmit the same screen after it has sent the user elsewhere: to EmerContactActivity in the first test, to MoblieAuthActivity in the second. The upload step also goes through a permission grant and a picture chooser, and the chooser leaves and returns to the activity. If the answers were lost at any of those points, the first test would only fail indirectly, through a wrong price. The second test would probably not fail at all, because a reset last answer would just stop the refusal in a different way.

To check the answers at those points without repeating the ListView lookup each time, I add a small helper. Given the screen and an adapter position, it returns the tv_option_content text of a freshly built row. A fresh view, rather than list.getChildAt, matters here. The answer helper's own comment warns that child position only matches adapter position while every row is on screen. Reading through the adapter sidesteps that, and it also works while the activity is behind another screen. I make the helper an instance method, not a static one like answer. It relies on text, and I would rather not depend on whether that shared helper is static.

With the helper, the first test gains checks after the upload and after the redirect to EmerContactActivity: row 0 is still 大陆国行 and row 1 is still 轻微划痕. The refused test gains a check that row 0 reads 大陆国行 right after answering, and again after the redirect to MoblieAuthActivity and before the retry. I can only assert texts the file already establishes, so the refused test's rejected last answer is not read back. Its wording only shows up in the result screen's reason, not as an option label.

The order lookup gets the same treatment. Today the first test casts the currentOrder map out of the myOrderList data. It then calls order(String.valueOf(current.get("orderID"))) twice, once for the price and once for the memory size. The new test needs the same lookup, so I move it into a helper that takes the user and returns the orderID string. The first test then reads the id once into a local and passes it to order. I return the id rather than the order object, because the order type lives outside this class and I would rather not bring in its name. This helper also becomes an instance method that throws Exception, like the test method that calls backend.call today.

With the helper, the first test keeps every check it has: 552, "64GB", the result text containing "回收价552元", and the activity finishing. Only the way it reaches the order changes. The new test ends the same way: awaitResult("恭喜您，提交成功"), then 600 for recoveryPrice, "64GB" for memorySize, "回收价600元" in tv_content, and assess.isFinishing() true.

One edge to watch is that the helper calls getAdapter().getView on a ListView whose activity has been paused by the redirect. Under Robolectric the views stay attached to the activity's window, so building a detached row from the adapter should still work. The first test already does the same kind of read while the activity is in the foreground. Another edge is toast state leaking between the refused test's checks. The chosen-answer reads do not touch toasts, so the assertions on "运营商认证已过期，请重新认证" and the in-progress message keep their place and meaning.

Finally, the header comment lists the cases the class covers. Now that a flawless phone is priced and the answers are checked across the detours, I extend that description so it stays accurate.

@@ -5,6 +5,9 @@
  * option buttons, and the screenshot goes through a granted storage permission and a picked
  * picture. Refusals are covered too: a lapsed carrier check, an answer the backend rejects, an
  * order already in progress, and an expired session that goes to login with the token cleared.
+ * A flawless phone is priced as well, with nothing taken off the base price and storage bonus.
+ * The chosen answers are read back through the adapter after the upload and after each detour
+ * to a verification screen, since the same screen is submitted again once the user returns.
  */
 package com.dravadex.xyhs.recycle;
 
@@ -64,6 +67,22 @@
             ((LinearLayout) list.getChildAt(i).findViewById(R.id.ll_buttons)).getChildAt(picks[i]).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Reads back the answer shown for the question at the given adapter position. The row is
+     * built fresh from the adapter, so it reflects what the adapter holds rather than whichever
+     * view the list has at that child position, and it can be read while another screen is on top.
+     */
+    private String chosen(AssessmentActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.lv_options);
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_option_content);
+    }
+
+    /** The orderID of the user's current order, found through currentOrder in myOrderList. */
+    private String currentOrderId(User user) throws Exception {
+        Map<?, ?> current = (Map<?, ?>) data(backend.call("myOrderList", params("token", user.token))).get("currentOrder");
+        return String.valueOf(current.get("orderID"));
     }
 
     private static void uploadScreenshot(AssessmentActivity screen) throws Exception {
@@ -100,19 +119,25 @@
         click(assess, R.id.bt_commit);
         assertEquals("请上传本机的\"IMEI号\"截图", ShadowToast.getTextOfLatestToast());
         uploadScreenshot(assess);
+        // Going out to the picture chooser and back keeps the answers.
+        assertEquals("大陆国行", chosen(assess, 0));
+        assertEquals("轻微划痕", chosen(assess, 1));
 
         click(assess, R.id.bt_commit);
         awaitScreen(EmerContactActivity.class);
+        // The detour to EmerContactActivity keeps them too, so the retry prices the same answers.
+        assertEquals("大陆国行", chosen(assess, 0));
+        assertEquals("轻微划痕", chosen(assess, 1));
         // With verification DONE, the same screen can now submit for real.
         user.authStep = AuthRoutes.DONE;
         click(assess, R.id.bt_commit);
         SubmitSuccessfulActivity result = awaitResult("恭喜您，提交成功");
         // The order is found through the currentOrder in myOrderList and then read from the
         // backend store.
-        Map<?, ?> current = (Map<?, ?>) data(backend.call("myOrderList", params("token", user.token))).get("currentOrder");
+        String orderId = currentOrderId(user);
         // (500 + 100 for 64 GB) x 0.92 for light scratches
-        assertEquals(552, order(String.valueOf(current.get("orderID"))).recoveryPrice);
-        assertEquals("64GB", order(String.valueOf(current.get("orderID"))).memorySize);
+        assertEquals(552, order(orderId).recoveryPrice);
+        assertEquals("64GB", order(orderId).memorySize);
         // The result text carries the same 552 price.
         assertTrue(text(result, R.id.tv_content).contains("回收价552元"));
         assertTrue(assess.isFinishing());
@@ -128,11 +153,14 @@
         // The last question is answered with option 2, and the backend refuses it with the reason
         // shown on the result screen.
         answer(assess, 0, 0, 0, 0, 0, 2);
+        assertEquals("大陆国行", chosen(assess, 0));
         uploadScreenshot(assess);
 
         click(assess, R.id.bt_commit);
         awaitScreen(MoblieAuthActivity.class);
         assertEquals("运营商认证已过期，请重新认证", ShadowToast.getTextOfLatestToast());
+        // The answers are still held when the user comes back from the carrier check.
+        assertEquals("大陆国行", chosen(assess, 0));
         user.mobileAuthTime = System.currentTimeMillis();
         click(assess, R.id.bt_commit);
         assertEquals("系统账号与Root：账号无法退出，暂不支持回收", text(awaitResult("很抱歉，提交失败"), R.id.tv_content));
@@ -141,6 +169,28 @@
         quote(user, "Xiaomi", "64 GB", BEST);
         click(assess, R.id.bt_commit);
         awaitToast("您有进行中的回收订单，请在回收记录中处理");
+        assertTrue(assess.isFinishing());
+    }
+
+    @Test
+    public void aFlawlessPhoneIsPricedWithoutDeduction() throws Exception {
+        User user = verified("13900000003");
+        // The same 64,000,000,000 bytes of storage as the scratched phone, recorded as 64GB, so
+        // only the answers differ between the two quotes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 15625000, 0, 0);
+        AssessmentActivity assess = launch(AssessmentActivity.class);
+        // The first option of every question is taken as the best answer.
+        answer(assess, 0, 0, 0, 0, 0, 0);
+        assertEquals("大陆国行", chosen(assess, 0));
+        uploadScreenshot(assess);
+
+        click(assess, R.id.bt_commit);
+        SubmitSuccessfulActivity result = awaitResult("恭喜您，提交成功");
+        String orderId = currentOrderId(user);
+        // 500 + 100 for 64 GB, with nothing taken off
+        assertEquals(600, order(orderId).recoveryPrice);
+        assertEquals("64GB", order(orderId).memorySize);
+        assertTrue(text(result, R.id.tv_content).contains("回收价600元"));
         assertTrue(assess.isFinishing());
     }
 
